The registry tests attach only a single view, so nothing shows that a second view attached to the same name gets its own initializer run and change notice. Lookups under a registered name are only checked for misses. I also want coverage showing that the default services it was built from can be found.

The suite registers "thin" through putThin, which starts from registry.createDefaultContexts(), swaps in a custom EdgePainter and an EdgeInitializer that records views, and calls putContext. The attach test uses one CountingView. It shows that a repeated attach of that same view neither reruns the initializer nor fires configurationChanged again. That leaves open whether the once-only rule is per view or per context name. A registry that wrongly tracked initialization by name would pass today's test and then skip the initializer for every later view. A second gap is in the lookup test, where every assertion is assertNull. It never confirms that getService("thin", ...) returns the PathCalculator and BendHandler that came from the default map.

Extending the existing attach test would blur what it pins down, so I want two separate small tests. The first attaches two fresh CountingViews to "thin" one after the other. It expects initialized to equal List.of(first, second), each view's changes to be 1, and the second view's configuration painter to be the same painter putThin registered. Under a per-name rule the list would hold only the first view and the second view's count would be 0. The correct per-view rule gives both entries and 1 each. The second test looks up PathCalculator.class and BendHandler.class under "thin". It expects a DefaultPathCalculator and a DefaultBendHandler, matching the classes the default configuration uses for pathCalculator and bendHandler. createDefaultContexts probably fills the map with those same defaults, which is what the incomplete-map test removes entries from.

The lookups stay keyed by the interface class. The existing check that getService("thin", DefaultBendHandler.class) is null already shows that lookups by concrete class miss, so the new assertions use the interface keys. Both new tests register "thin" through putThin, and the @AfterEach unregister cleans up after them like the others. The initialized list is per test instance, so order across tests does not matter.

Nothing in the existing assertions is loosened. The new cases only add expectations, and they need no new imports because assertInstanceOf, assertSame and List are already in use.

@@ -69,12 +69,33 @@
   }
 
   @Test
+  void everyAttachedViewRunsTheInitializerForItself() {
+    EdgePainter painter = putThin();
+    CountingView first = new CountingView();
+    CountingView second = new CountingView();
+
+    registry.attach(first, "thin");
+    registry.attach(second, "thin");
+    assertEquals(List.of(first, second), initialized);
+    assertEquals(1, first.changes);
+    assertEquals(1, second.changes);
+    assertSame(painter, ConfigurableEdgeView.getConfiguration(second).painter);
+  }
+
+  @Test
   void lookupsOfOtherClassesOrNamesGiveNull() {
     putThin();
     assertNull(registry.getService("thin", HitTest.class));
     assertNull(registry.getService("thin", String.class));
     assertNull(registry.getService("wide", EdgePainter.class));
     assertNull(registry.getService("thin", DefaultBendHandler.class));
+  }
+
+  @Test
+  void servicesFromTheDefaultContextsAreFoundUnderTheName() {
+    putThin();
+    assertInstanceOf(DefaultPathCalculator.class, registry.getService("thin", PathCalculator.class));
+    assertInstanceOf(DefaultBendHandler.class, registry.getService("thin", BendHandler.class));
   }
 
   @Test
